The courseware screen shows its "no courseware" layout as soon as it opens, before the list request has had a chance to answer. If the request fails, that layout stays under the toast, so a student with courseware is told there is none and can only leave and come back.

The screen should tell three situations apart: still loading, could not load, and really empty. After a failed load the student should be able to tap the screen to try again. Toasts, the display of a loaded list and the empty layout for an empty list stay as they are.

In initData the activity calls get_my_course_ware on the presenter, then creates the adapter, binds it to rv_Courseware and immediately calls setEmptyView with R.layout.null_layout. The adapter has no items at that point, so null_layout is what the student sees first. It says the list is empty when the truth is that nobody knows yet. Only handleMessage with message.what equal to 0 puts data into the adapter.

The two hooks that could correct this, showLoading and hideLoading, have empty bodies. showMessage makes a short toast and does nothing else. So one layout covers three different situations: a request in flight, a request that failed, and a successful answer with no items. The cause is that the activity keeps no record of whether an answer has arrived, and it chooses the empty view once, before it can know which one is right.

Two examples show the effect. Suppose the presenter takes two seconds and then delivers code 0 with five items. Today the student looks at null_layout for two seconds and then sees five tiles; with the new code the two seconds show a progress indicator. Now suppose the load fails and the presenter calls showMessage("网络错误"). Today the toast fades and null_layout remains, exactly as if the account held no courseware. With the new code the same toast appears, and the area behind it reads "加载失败，点击重试" and responds to a tap.

I keep using the adapter's empty view for all three states, because it already appears only when the grid has no items and gives way to the tiles by itself. The alternative is to put extra views into the activity layout and switch their visibility by hand. That would mean a second file and a second mechanism that has to agree with the adapter about when the grid is empty. A blocking progress dialog is also possible, but it covers the back button for a load the student may simply want to abandon, and it still leaves the failure case without an answer.

The adapter library accepts a View in setEmptyView as well as a layout id, so the indicator and the retry prompt can be built in code. Each is tiny: a ProgressBar centred in a FrameLayout, and a TextView with centred text and a click listener. null_layout keeps its job, but it is set in the code 0 branch, just before setNewData. Both calls run in the same pass on the main thread, so null_layout does not flash up ahead of a list that has items. An empty list with code 0 ends on null_layout, as it does now.

One boolean, isLoading, is enough state. showLoading sets it to true and puts up the indicator. The code 0 branch sets it to false. showLoadFailed does its work only while isLoading is true, clears it and puts up the prompt. That guard lets several callbacks report the end of the same request without disturbing each other, and it means a message arriving after the list has loaded is only a toast, as today.

The presenter's exact order of calls still has to be checked, so I want the states to hold up under any reasonable order. It probably calls showLoading at the start and hideLoading at the end, but I do not depend on the first: loadCourseware calls showLoading itself before sending the request, and a second call only replaces the indicator with an identical one. Failure is recognised from either showMessage or hideLoading, whichever comes first. If hideLoading happens to run just before code 0 is delivered, the prompt is set and then replaced by the branch that loads the list, so the final state is still correct.

There is one case this does not cover. If the presenter ends a request without code 0, without showMessage and without hideLoading, the indicator stays up. handleMessage ignores other codes today and I leave that alone, because I do not want to guess that an unknown code means failure. Whoever reviews this should confirm that get_my_course_ware reaches at least one of those callbacks on every failing path.

The order inside initData has to change too. At present the request goes out before myCoursewareAdapter is assigned, which works only as long as the answer comes later; a synchronous answer would hit the !! in handleMessage on a null adapter. Now that showLoading also uses the adapter, the request must follow its creation and binding. Binding also has to come before null_layout is set, since the layout-id form of setEmptyView inflates against the bound RecyclerView. Sending the request from loadCourseware after bindToRecyclerView satisfies both conditions.

Retry goes through the same loadCourseware function as the first load, so both attempts start from the same state. Each attempt calls Message.obtain again with the same arguments, instead of holding on to the first Message, because a message that has been delivered is probably recycled. The prompt disappears as soon as it is tapped, since showLoading replaces it, so a double tap does not normally start two requests.

For anyone opening the screen nothing changes. MyItemViewAdapter and MineFragment start the activity with a plain Intent and no extras, and that remains all it needs. The new prompt text is a literal in the code, which matches how the title "我的课件" is set.

A test should drive the activity with a fake presenter. Before any answer, the empty view holds the progress indicator and not null_layout. Code 0 with an empty list brings up null_layout, and code 0 with items shows those items. showMessage or hideLoading alone during a load brings up the prompt, and tapping it issues a second request and restores the indicator. After a successful load, hideLoading and showMessage must leave the loaded state alone, including when the loaded list is empty, because that is the case where a missing guard would be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courseware in a three-column grid and opens a tapped item in the MuPDF document
- * viewer. initData wires the back button, requests the list from the presenter, then creates the
- * adapter, binds it to the RecyclerView and sets an empty-state layout. handleMessage loads the
+ * viewer. initData wires the back button, creates the adapter, binds it to the RecyclerView and
+ * then requests the list from the presenter. While the grid has no items, its empty view shows one
+ * of three states: loading, failed with tap to retry, or no courseware. handleMessage loads the
  * list into the adapter when message.what is 0 and ignores any other code.
  */
 package com.evvatec.studyabroad.student.mvp.ui.activity
@@ -9,6 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.artifex.mupdf.viewer.DocumentActivity
 import com.evvatec.studyabroad.student.R
@@ -33,17 +38,20 @@
 
 
     var myCoursewareAdapter: MyCoursewareAdapter? = null
+
+    // True from the moment the list is requested until it arrives or the request ends without it.
+    private var isLoading = false
+
     override fun initData(savedInstanceState: Bundle?) {
         title_tv.text = "我的课件"
         onClick()
         RefreshUtils.initGrid(rv_Courseware, 3)
-        mPresenter.get_my_course_ware(Message.obtain(this, "msg"))
         myCoursewareAdapter = MyCoursewareAdapter()
         rv_Courseware.adapter = myCoursewareAdapter
-        // setEmptyView with a layout id inflates that layout against the bound RecyclerView, so
-        // binding has to come first.
+        // The loading state and the presenter's answer both need the adapter, and null_layout is
+        // inflated against the bound RecyclerView, so the request goes out only after binding.
         myCoursewareAdapter!!.bindToRecyclerView(rv_Courseware)
-        myCoursewareAdapter!!.setEmptyView(R.layout.null_layout)
+        loadCourseware()
         myCoursewareAdapter!!.setOnItemClickListener { adapter, view, position ->
 
             var entity = adapter.getItem(position) as MyCoursewareEntity
@@ -63,6 +71,33 @@
 
     }
 
+    /**
+     * Requests the list and shows the loading state. Serves the first load and every retry.
+     */
+    private fun loadCourseware() {
+        showLoading()
+        // Every attempt obtains its own Message, so a retry never reuses one already delivered.
+        mPresenter.get_my_course_ware(Message.obtain(this, "msg"))
+    }
+
+    /**
+     * Replaces the loading indicator with a prompt that requests the list again when tapped. Does
+     * nothing once the list has arrived or the prompt is already showing.
+     */
+    private fun showLoadFailed() {
+        if (!isLoading) {
+            return
+        }
+        isLoading = false
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            loadCourseware()
+        }
+        myCoursewareAdapter!!.setEmptyView(retryView)
+    }
+
     private fun onClick() {
         back_iv.setOnClickListener {
             finish()
@@ -70,11 +105,19 @@
     }
 
     override fun showLoading() {
-
+        isLoading = true
+        val loadingView = FrameLayout(this)
+        loadingView.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        myCoursewareAdapter!!.setEmptyView(loadingView)
     }
 
 
     override fun hideLoading() {
+        // If the list has not arrived by now, the request ended without it.
+        showLoadFailed()
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =
@@ -87,6 +130,8 @@
     override fun handleMessage(message: Message) {
         when (message.what) {
             0 -> {
+                isLoading = false
+                myCoursewareAdapter!!.setEmptyView(R.layout.null_layout)
                 // Replaces every item. An empty list leaves the null_layout empty view showing.
                 myCoursewareAdapter!!.setNewData(message.obj as List<MyCoursewareEntity>)
             }
@@ -98,11 +143,13 @@
 
     /**
      * Shows any presenter message as a short toast. checkNotNull throws on null before the toast
-     * is made.
+     * is made. A message that comes while the list is still loading also brings up the retry
+     * prompt.
      */
     override fun showMessage(message: String) {
         Preconditions.checkNotNull(message)
         ToastUtils.showShort(this, message)
+        showLoadFailed()
 
 
     }
